Under manual calculation the only way to bring results up to date is to calculate everything that is dirty, chained or volatile in the whole workbook at once. There is no way to calculate just one sheet, the way spreadsheet users expect from a "calculate sheet" command. In a large manual-mode workbook that means a full pass even when the user only cares about the sheet in front of them. Calculating a single sheet should be possible. It should work whatever the calculation mode, and it should leave the pending work and dirty cell selections of every other sheet exactly as they are.

The chain manager keeps three lists of pending work. `chain` holds items queued for calculation. `volatiles` holds items that are recalculated on every pass. `dirty` holds, under manual calculation, the items that `markDirty` has flagged. It also keeps `dirtySelections`, a map from sheet ref index to the `RangeSelection` of dirty cells on that sheet. `reset()` is the "calculate now" entry point. It gathers all dirty, chained and volatile items into one run, clears `chain`, `dirty` and every dirty selection, and then calls `calculateInOrder`. It has no notion of a sheet, so a caller that wants to calculate a single sheet cannot do so.

The information needed is already at hand. Every `FormulaItem` answers `getSheetIndex()`, and `markDirty` already turns that into a ref index with `book.getSheetTable().toRefIndex(...)` so it can file the item's cells under the right sheet's selection. Dirty selections are also keyed by ref index. So a per-sheet calculation can select items by that same ref index, and it can drop the matching selection entry.

I plan to add a public `resetSheet(int refIndex)` next to `reset()`. It collects, in the same order as `reset()` (dirty first, then chained, then volatile), only the items whose sheet maps to `refIndex`. It removes those items from `dirty` and `chain`, removes only that sheet's entry from `dirtySelections`, and then runs `calculateInOrder` on the collected list. Volatile items stay in `volatiles`, just as `reset()` leaves them there, because they must be picked up again on every later pass. The filtering lives in a small private `collectSheet(items, refIndex, run)` helper that uses `addOnce`, so an item that is both dirty and volatile is calculated once.

I considered giving `reset()` an optional sheet argument with a sentinel value meaning "all sheets". That would change a method that callers already use, and it would put a magic number into the manager. A separate method keeps `reset()` untouched, so its callers get exactly what they get today. I also decided against marking the other sheets' selections as stale. Their items really are still dirty, so their selections must stay as they are.

As an example, take ref indices 0 and 1. `dirty` holds a cell formula at A1 on sheet 0 and a cell formula at B2 on sheet 1, and both selections are non-empty. Today `reset()` calculates both items and clears both selections. With the new method, `resetSheet(0)` calculates only the A1 item. `dirty` still holds the B2 item, and `getDirtySelection(1)` still returns the selection containing B2. `getDirtySelection(0)` now builds a fresh, empty selection, because its entry was removed from the map. A second example: a volatile item on sheet 1 is not calculated by `resetSheet(0)` and stays in `volatiles`. A volatile item on sheet 0 is calculated and also stays in `volatiles`.

There is one edge case I accept on purpose. If a dirty item on the calculated sheet reads a dirty item on another sheet, `calculateInOrder` only orders items within the run. The item therefore reads the other sheet's stale value. That matches the usual meaning of calculating a single sheet, and the other sheet's item remains dirty for a later full calculation. Cycles are not touched, exactly as in `reset()`. Workbook-level names are selected by whatever sheet index they report, which is probably their defining sheet. This still has to be checked against how named ranges fill that in.

The class comment and the comment on `reset()` should describe the new distinction. The class comment should say that pending items can be calculated for the whole workbook or for a single sheet. The `reset()` comment should say that it covers every sheet, so the two entry points read clearly side by side. No other method needs to change, and no current caller is affected.

A test should pin down several things. A two-sheet workbook in manual mode with dirty formulas on both sheets should, after `resetSheet` on one sheet, show that sheet's formulas calculated and its dirty selection empty. The other sheet should keep its dirty items and its selection. Items queued in `chain` for the other sheet should still be pending, with `hasPending()` true. Finally, a later `reset()` should calculate the remainder.

@@ -25,7 +25,8 @@
 /**
  * The calculation chain: items waiting to be calculated, volatile items calculated on every pass,
  * cycles of circular references, and under manual calculation the dirty items and, per sheet, the
- * selection of their cells.
+ * selection of their cells. Pending items can be calculated for the whole workbook or for a single
+ * sheet, whose pending items are then calculated alone while the other sheets keep theirs.
  */
 class ChainManager {
     private SpreadsheetDoc book;
@@ -159,6 +160,16 @@
         return item instanceof CellRangeRecord ? ((CellRangeRecord) item).getArea() : null;
     }
 
+    // Adds to run, once each, the items of the list that lie on the sheet with the ref index.
+    private void collectSheet(List items, int refIndex, List run) {
+        for (int i = 0; i < items.size(); i++) {
+            FormulaItem item = (FormulaItem) items.get(i);
+            if (book.getSheetTable().toRefIndex(item.getSheetIndex()) == refIndex) {
+                addOnce(run, item);
+            }
+        }
+    }
+
     /**
      * Under automatic calculation, recalculates the chained, volatile and dirty items with their
      * dependents through the host, then iterates the cycles found (when iteration is on) up to the
@@ -227,7 +238,7 @@
         cycles.clear();
     }
 
-    /** Calculates the dirty, chained and volatile items now, whatever the calculation mode. */
+    /** Calculates the dirty, chained and volatile items of every sheet now, whatever the calculation mode. */
     public void reset() {
         List run = new ArrayList(dirty);
         for (int i = 0; i < chain.size(); i++) {
@@ -239,6 +250,22 @@
         chain.clear();
         dirty.clear();
         dirtySelections.clear();
+        calculateInOrder(run);
+    }
+
+    /**
+     * Calculates the dirty, chained and volatile items of the sheet with the ref index now, whatever
+     * the calculation mode. The items of other sheets stay dirty or chained, with their selections;
+     * an item of this sheet that reads them reads their present values.
+     */
+    public void resetSheet(int refIndex) {
+        List run = new ArrayList();
+        collectSheet(dirty, refIndex, run);
+        collectSheet(chain, refIndex, run);
+        collectSheet(volatiles, refIndex, run);
+        dirty.removeAll(run);
+        chain.removeAll(run);
+        dirtySelections.remove(Integer.valueOf(refIndex));
         calculateInOrder(run);
     }
 
